The mixed filter panel always starts on the first category, even when the caller knows which one the user wants, such as star rating. Let the caller optionally say which category the panel starts on, falling back to the first when none is given or the id is unknown. Any category selected without a tap, at setup or by reset, should also immediately follow its own single- or multi-choice rule.

setRequestParams takes the caller's category list and then hands categoryList.get(0) to both leftAdapter and rightAdapter. RequestParams carries only a listener and the categories, so a caller has no way to ask for a different starting point. The only workaround is to reorder the list, which would also change the order the user sees. HotelListActivity already builds a RequestParams and passes it in, so that object is the natural place for one more optional value.

Moving the starting point exposes a second gap. Neither setRequestParams nor the reset handler tells rightAdapter whether the category it is about to show takes one option or several. As long as the panel starts on the first category, this probably goes unnoticed when the adapter's default mode happens to suit it. Once the panel can start on any category, the mode has to come from that category's ifRadio. Reset needs the same treatment: it returns to the first category, and the mode left over from the starting category could be the wrong one there.

I identify the category by its id rather than by a position. A position depends on how the server orders the categories, while categoryId is already what a FilterEntity is known by. A null or empty id means no preference, and I check for that before comparing, so that a category which itself lacks an id is never matched by accident. An id that matches nothing also falls back to the first category, because the available filters may differ from one search to the next and a stale preference should not break the panel. If two categories share an id, the first one wins. An empty category list still throws from get(0), as it does now; I see no reason to hide that here.

Selecting on the left, setting the mode and pointing the right side at the category belong together, so I put them in one small helper that both setup and reset use. The mode is set before updateCurrentFilter, so the adapter already has the right rule when it switches category. In setup this comes after the selection is handed over, so I still have to check that setMultiSelect is a plain setter which leaves the chosen options alone. Reset keeps going to the first category and not to the preferred one, since callers may rely on that.

Take the categories "price", which is radio, and "star", which is not. Today a setup always selects "price" and leaves the mode untouched. With "star" requested, both sides start on "star" in multi-choice mode, and a reset then goes to "price" in single-choice mode. With no id, or with "brand", the panel starts on "price" in single-choice mode. A test should pin down these cases, plus the exception for an empty list.

@@ -165,8 +165,7 @@
                 rightAdapter.getSelectedFilters().clear();
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
-                leftAdapter.setSelectedFilter(categoryList.get(0));
-                rightAdapter.updateCurrentFilter(categoryList.get(0));
+                showCategory(categoryList.get(0));
             }
         });
         binding.confirmButton.setOnClickListener(new OnClickListener() {
@@ -183,15 +182,39 @@
 
     public void setRequestParams(RequestParams requestParams) {
         selectionListener = requestParams.selectionListener;
-        // The caller's category list is used as given, and the first category is selected on both
-        // sides. An empty list makes get(0) throw IndexOutOfBoundsException.
+        // The caller's category list is used as given, and the initial category is selected on
+        // both sides. An empty list makes findInitialCategory throw IndexOutOfBoundsException.
         categoryList = requestParams.categoryList;
         // 默认选中的
         leftAdapter.setAllFilters(selectedList);
         leftAdapter.setDisplayFilters(categoryList);
-        leftAdapter.setSelectedFilter(categoryList.get(0));
         rightAdapter.setSelectedFilters(selectedList);
-        rightAdapter.updateCurrentFilter(categoryList.get(0));
+        showCategory(findInitialCategory(requestParams.initialCategoryId));
+    }
+
+    /**
+     * Returns the first category with the given id, or the first category of all when the id is
+     * empty or matches none.
+     */
+    private GetHotelListFilter.FilterEntity findInitialCategory(String initialCategoryId) {
+        if (!TextUtils.isEmpty(initialCategoryId)) {
+            for (GetHotelListFilter.FilterEntity entity : categoryList) {
+                if (TextUtils.equals(initialCategoryId, entity.categoryId)) {
+                    return entity;
+                }
+            }
+        }
+        return categoryList.get(0);
+    }
+
+    /**
+     * Selects the category on both sides without a tap, with the single or multi choice that its
+     * ifRadio asks for.
+     */
+    private void showCategory(GetHotelListFilter.FilterEntity category) {
+        leftAdapter.setSelectedFilter(category);
+        rightAdapter.setMultiSelect(!JsonUtils.isTrue(category.ifRadio));
+        rightAdapter.updateCurrentFilter(category);
     }
 
 
@@ -244,6 +267,8 @@
         public SelectionListener selectionListener;
         // 接口返回的筛选数据
         public List<GetHotelListFilter.FilterEntity> categoryList = new ArrayList<>();
+        // Optional categoryId to start on; the first category is used when it is empty or unknown.
+        public String initialCategoryId;
     }
 
     public interface SelectionListener { // 返回选择了的条目给列表抽屉
